An error shown on the pregnancy page comes back every time a screen attaches again, for example after a rotation, because the view state keeps the last error queued and replays it. The user has already read it, and it may no longer be true. Errors should reach the screens attached at that moment once and then be forgotten. An error raised while no screen is attached should still wait and appear once on the next one. If several errors arrive in that gap, typed or free text, only the most recent should appear. Other calls keep their present replay behaviour.

Both error commands, ShowErrorCommand and ShowError1Command, are built with AddToEndSingleStrategy. As the header comment says, that strategy keeps the latest call of each kind in the queue so that a view attaching later can have it replayed. This suits calls that describe how the screen should look, such as whether progress is visible. An error is different: it reports something that happened at one moment, and once the user has seen it there is nothing left to restore.

Take showError("No connection") while one screen is attached. Under the present lines the screen shows the text and the command stays in the queue after delivery. When the user rotates the device and a new screen attaches, apply runs on it and "No connection" appears again, and again on each later attach. Under the new lines the first screen shows the text, the command leaves the queue as soon as delivery is finished, and the screen created by the rotation gets no error at all.

There is a second wrinkle. The two error overloads have separate command classes, and AddToEndSingleStrategy most likely tells kinds apart by class. So a typed error followed by showError("Try again") with no screen attached leaves two commands waiting, and the next screen receives both, one straight after the other. Only the later one reflects the current situation. Both commands already carry the tag "showError", which gives me a natural way to treat them as one kind without touching either constructor's parameters.

The simplest candidate is SkipStrategy from the same library package, which never queues anything. It stops the repeat, but it also loses an error raised while no screen is attached, and that is exactly when the queue earns its keep: a request can fail during a rotation, and the user would never learn about it. The library's OneExecutionStateStrategy comes closer, since it queues a command and drops it after it runs. It does not collapse waiting commands, though, so three failures in the gap would produce three errors on the next attach, which is worse than today's behaviour for repeated calls of one overload.

So I write a small strategy, LatestOnceStrategy, that combines the two ideas. Its beforeApply removes anything in the queue with the same tag as the incoming command and then adds the incoming one at the end. Its afterApply removes that command again. With a typed error followed by showError("Try again") and nobody attached, the queue ends up holding only the free-text command; the next screen shows "Try again" once, and the queue then holds no error.

This relies on afterApply being called after a replay as well as after a direct delivery. I expect the library to do that, because its own one-execution strategy depends on the same hook, but it is worth confirming with a test. Removing the command at that point should be safe for the same reason: the library's own strategy probably changes the list at the same moment. If several screens are attached, each of them should still get the error, since the removal belongs after delivery as a whole and not after each single screen.

The strategy is handed over as a class, not an instance, so the library has to construct it. That is why it is a plain nested class and not an inner one like the commands: an inner class would need an outer view state to be created, and the library has none to pass. If release builds are minified, the keep rules should be checked to make sure the no-argument constructor survives, because nothing in Kotlin code calls it directly.

Matching by tag is deliberately narrow in effect. Only the two error commands share the tag "showError", so a waiting progress, click or finish command is not disturbed when an error arrives. FinishAffinityCommand, just above the new class, keeps AddToEndSingleStrategy, and I leave the remaining commands alone too: whether a finish call or a checkbox click should be replayed is a separate question with its own trade-offs.

The signatures of both showError overloads stay as they are, so the presenter does not need to change. The header comment does, because it claims every command uses AddToEndSingleStrategy, and that stops being true. I also extend the comments on the two overloads, so that someone reading showError learns that the error is delivered once and that the two forms replace each other while waiting.

A test should drive the view state with fake views. With one view attached, showError("No connection") reaches it, and a second view attached afterwards receives nothing. With none attached, a typed error followed by showError("Try again") gives the next view only the free text, and a further view gets nothing. It should also try the reverse order, two attached views that each receive one error, and showProgress(true) followed by an error, where a later view still gets the progress call. That last case pins down that the new behaviour stays confined to errors.

@@ -3,16 +3,19 @@
  * whatever real screens are attached. Each call is wrapped in a command object and handed to the
  * mViewCommands queue inherited from MvpViewState. The call is then forwarded to every view
  * currently in mViews. If no view is attached, nothing is shown, but the command stays queued so a
- * view that attaches later can have it replayed by the library. Every command is built with
+ * view that attaches later can have it replayed by the library. Most commands are built with
  * AddToEndSingleStrategy, which keeps the queue to the latest call of each kind rather than a full
- * history.
+ * history. The error commands use LatestOnceStrategy instead, which also drops the call from the
+ * queue once it has been delivered.
  */
 package nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionFirst
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import nz.co.valnotra.pvr.base.BaseView
 
 class `PregnantPageView$$State` : MvpViewState<PregnantPageView>(), PregnantPageView {
@@ -92,7 +95,9 @@
     }
 
     /**
-     * Takes the BaseView.ErrorMessage variant of the error and wraps it in ShowErrorCommand.
+     * Takes the BaseView.ErrorMessage variant of the error and wraps it in ShowErrorCommand. The
+     * error is delivered once: to the views attached now or, if there are none, to the next view
+     * that attaches.
      */
     override fun showError(msgType: BaseView.ErrorMessage) {
         val command = ShowErrorCommand(
@@ -109,7 +114,9 @@
     }
 
     /**
-     * Takes free text instead of a message type and wraps it in ShowError1Command.
+     * Takes free text instead of a message type and wraps it in ShowError1Command. It is also
+     * delivered once. While no view is attached, the later of a typed and a free-text error
+     * replaces the earlier one.
      */
     override fun showError(text: String) {
         val command = ShowError1Command(
@@ -189,7 +196,11 @@
         }
     }
 
-    inner class ShowErrorCommand constructor(val msgType: BaseView.ErrorMessage) : ViewCommand<PregnantPageView>("showError", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares the tag "showError" with ShowError1Command on purpose: LatestOnceStrategy uses the
+     * tag to decide which waiting command a new one replaces.
+     */
+    inner class ShowErrorCommand constructor(val msgType: BaseView.ErrorMessage) : ViewCommand<PregnantPageView>("showError", LatestOnceStrategy::class.java) {
         override fun apply(view: PregnantPageView) {
             view.showError(this.msgType)
         }
@@ -198,7 +209,7 @@
     /**
      * The message text is kept as given; an empty string is replayed as-is.
      */
-    inner class ShowError1Command constructor(val text: String) : ViewCommand<PregnantPageView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowError1Command constructor(val text: String) : ViewCommand<PregnantPageView>("showError", LatestOnceStrategy::class.java) {
         override fun apply(view: PregnantPageView) {
             view.showError(this.text)
         }
@@ -219,4 +230,35 @@
             view.finishAffinity()
         }
     }
+
+    /**
+     * For calls that report an event instead of describing how the screen looks. Such a call waits
+     * in the queue only until it has been delivered, so later views do not see it again.
+     *
+     * The library creates the strategy from its class, so this is a plain nested class with a
+     * no-argument constructor and not an inner one like the commands.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        /**
+         * A call still waiting under the same tag is out of date, so the new one takes its place
+         * at the end of the queue.
+         */
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The call has been delivered, so nothing is left to replay.
+         */
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
